Turning a fuel or transmission label into its server code only works when the label matches one of the four French display labels exactly. " Essence", "essence", "Automatic" or "manual" all give an empty code. This happens even though the class already defines "auto" and "manu" prefixes that suggest looser matching was intended. The single encoder also accepts both kinds of label, so a caller filling the fuel field can silently get a transmission code.

Wanted:
- Labels are matched regardless of case and surrounding whitespace.
- Transmission labels are recognised by those prefixes.
- Server codes with stray whitespace still decode.
- Callers can encode strictly per kind.

Unknown input still gives "", and null still throws.

Today the three conversion methods are plain switches on the incoming string. getServerValue switches on the four display constants ESSENCE, GAZOIL, AUTOMATIQUE and MANUELLE and maps them to "1" or "2". getFuelValue and getTransmissionValue switch on the server codes and map back. Because a String switch compares with equals, only the exact spellings work. "Essence" encodes to "1", while "essence" or "Essence " falls through to the default and gives "". On the decoding side, " 1" gives "" from either decoder.

Two things make this feel unfinished rather than deliberate. First, Consts already holds COMMON_AUTOMATIQUE_PREFIX = "auto" and COMMON_MANUELLE_PREFIX = "manu". These are lower-case prefixes that only make sense for recognising transmission labels loosely, such as "Automatique", "automatic", "Auto" or "Manuelle", "manual". Second, getServerValue mixes both kinds in one switch. The class comment and the Consts comment already warn that the codes overlap: "Essence" and "Automatique" both become "1". A caller that means to encode a fuel value therefore gets "1" if it is handed "Automatique" by mistake, and nothing flags that. The decoders were split by kind precisely because of this overlap, but the encoder never was.

The payload itself stores codes, not labels. At least one caller compares SERVER_AUTOMATIC_STRING against modelTransmissionType directly. So the code strings and the stored format must stay exactly "1" and "2". This work is purely about how tolerant the label-to-code and code-to-label conversions are, and about giving callers a per-kind encoder.

My plan has four parts. I add a private normalizeLabel helper that trims and lower-cases with Locale.ROOT. I add getFuelServerValue, which compares the normalised input against the normalised ESSENCE and GAZOIL constants. I add getTransmissionServerValue, which checks whether the normalised input starts with COMMON_AUTOMATIQUE_PREFIX or COMMON_MANUELLE_PREFIX. Finally, getServerValue keeps its name and signature but becomes a thin combination: it tries the fuel encoder first and falls back to the transmission encoder. Its existing callers keep working and gain the tolerance too.

I compare against normalizeLabel( Consts.ESSENCE ) rather than hard-coding "essence". That keeps the display constants as the single source of truth. Locale.ROOT matters because lower-casing with the device locale would turn an upper-case I into a dotless i under a Turkish locale. None of the current labels contains an I, but a locale-independent comparison is the right default for a matching key. The prefixes are already lower case, so they can be compared directly. I note in the Consts comment that they must stay lower case, since normalised input is always lower case and an upper-case prefix would never match.

The code itself suggests one alternative: keep the switch and add more case labels for each spelling. That cannot cover case variations without listing every one, and it would leave the prefix constants unused. Another alternative is to lower-case inside the switch expression and switch on lower-case literals. That works for fuel, but a switch cannot express "starts with", which is exactly what the transmission prefixes call for. Explicit if-chains are short and readable, and they fit the rest of the file.

For decoding I keep the switches and only switch on serverValue.trim(). Server codes are a closed set of short digits, so case folding is meaningless there. Whitespace is the only plausible noise, for example a value that came through a text field or a filter parameter. The switch structure, and with it the split between the two decoders, stays exactly as the Consts comment explains.

Null behaviour needs care because the existing comments promise NullPointerException for a null argument. Today the switch calls hashCode on null. Under the new lines, trim() is called on null, both in the decoders and inside normalizeLabel, so each public method still throws NullPointerException. I do not want to quietly turn that into an empty result, because that is a separate behaviour change nobody asked for here. I update the comments so they give the new reason for the throw, and getServerValue's comment states it too.

Some examples. getServerValue("Essence") is "1" before and after. getServerValue("Gasoil") is "2" before and after. getServerValue(" essence ") is "" today and "1" afterwards. getServerValue("automatic") is "" today; afterwards fuel matching fails and the transmission fallback sees "automatic" starting with "auto", giving "1". getServerValue("Manuelle") is "2" before and after, now via the "manu" prefix. getFuelValue(" 2") is "" today and "Gasoil" afterwards. getTransmissionValue("3") is "" both times. getFuelServerValue("Automatique") gives "", whereas getServerValue gives "1". That difference is the point of having per-kind encoders.

I need to make sure the combined encoder cannot pick the wrong kind for a real label. Fuel matching is exact after normalisation, so only "essence" and "gasoil" hit it. Neither starts with "auto" or "manu", so no canonical label can match both kinds, and trying fuel first is only a tie-breaker that never fires for known labels. A word like "autre" does not start with "auto", so it still gives "". The empty string trims to "", fails every check and gives "", as before. Prefix matching does accept anything beginning with "auto", such as "autoXYZ". That is the trade-off the existing prefix constants already imply, and I state it in the method comment.

Besides the methods, several comments have to change so they stay true. The file header currently says encoding goes through getServerValue for either kind. It now needs to describe the per-kind encoders, the case- and whitespace-insensitive matching and the prefix rule. getFuelValue's and getTransmissionValue's comments need to mention that whitespace is ignored and why null still throws. The Consts note on the shared codes should say that encoding is now also split by kind. The import of java.util.Locale is the only new dependency.

A test should pin down several things. All four canonical labels still encode to the same codes through getServerValue. Mixed case and padded labels encode the same way. English transmission words map through the prefixes. Per-kind encoders return "" for a label of the other kind. Padded server codes decode under both decoders. Null still throws from every public converter. Another test should check that a string such as "autre" still gives "", so the prefix rule does not become looser than intended.

Names that other code relies on stay untouched: the fields, the SerializedName keys, the step interfaces, the Consts values and the three existing static methods. The only public additions are the two per-kind encoders. Existing callers see different results only for inputs that used to produce "", and that is the tolerance the task asks for.

@@ -2,9 +2,13 @@
  * Holds the vehicle attributes of an ad, which Gson reads and writes under the snake_case keys
  * given in the annotations. It also converts fuel and transmission values between their display
  * labels and the numeric string codes the server uses. Fuel and transmission both use the codes
- * "1" and "2", so callers must pick the decoder that matches the field. Encoding goes through
- * getServerValue for either kind of label. Decoding goes through getFuelValue or
- * getTransmissionValue. Unknown input gives an empty string in each direction.
+ * "1" and "2", so callers must pick the decoder that matches the field, and should prefer the
+ * encoder that matches it too: getFuelServerValue and getTransmissionServerValue only accept
+ * labels of their own kind, while getServerValue still accepts either kind of label. Decoding goes
+ * through getFuelValue or getTransmissionValue. Labels are matched after trimming and without
+ * regard to case, transmission labels are also recognised by their "auto" and "manu" prefixes,
+ * and server codes are trimmed before they are decoded. Unknown input gives an empty string in
+ * each direction.
  */
 package com.norlelin.paladin.coinafrique.postad.autosteps;
 
@@ -12,6 +16,8 @@
 
 import com.norlelin.paladin.coinafrique.data.apimodel.APISpecialAdPayload;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VehiclePayload implements APISpecialAdPayload {
 
@@ -58,11 +64,12 @@
 	}
 
 	/**
-	 * Decodes a fuel code: "1" gives "Essence", "2" gives "Gasoil", and anything else gives "". A
-	 * null argument throws NullPointerException, because switch on a String calls hashCode.
+	 * Decodes a fuel code: "1" gives "Essence", "2" gives "Gasoil", and anything else gives "".
+	 * Whitespace around the code is ignored. A null argument throws NullPointerException, because
+	 * the code is trimmed before it is compared.
 	 */
 	public static String getFuelValue( String serverValue ) {
-		switch ( serverValue ) {
+		switch ( serverValue.trim() ) {
 			case Consts.SERVER_ESSENCE_STRING:
 				return Consts.ESSENCE;
 			case Consts.SERVER_GASOLINE_STRING:
@@ -74,30 +81,60 @@
 	}
 
 	/**
-	 * Encodes both fuel and transmission labels into one switch. "Essence" and "Automatique" both
-	 * give "1", so the code alone does not tell which kind of value it was.
+	 * Encodes either a fuel or a transmission label. Fuel labels are tried first, then
+	 * transmission labels, and both follow the matching rules of getFuelServerValue and
+	 * getTransmissionServerValue. "Essence" and "Automatique" both give "1", so the code alone does
+	 * not tell which kind of value it was; callers that know the field should call the matching
+	 * encoder instead. A null argument throws NullPointerException.
 	 */
 	public static String getServerValue( String fuelValue ) {
-		switch ( fuelValue ) {
-			case Consts.ESSENCE:
-				return Consts.SERVER_ESSENCE_STRING;
-			case Consts.GAZOIL:
-				return Consts.SERVER_GASOLINE_STRING;
-			case Consts.AUTOMATIQUE:
-				return Consts.SERVER_AUTOMATIC_STRING;
-			case Consts.MANUELLE:
-				return Consts.SERVER_MANUAL_STRING;
-			default:
-				return "";
-		}
+		String fuelCode = getFuelServerValue( fuelValue );
+		if ( !fuelCode.isEmpty() ) {
+			return fuelCode;
+		}
+		return getTransmissionServerValue( fuelValue );
+	}
+
+	/**
+	 * Encodes a fuel label: "Essence" gives "1" and "Gasoil" gives "2", matched after trimming and
+	 * without regard to case. Transmission labels and anything else give "". A null argument
+	 * throws NullPointerException.
+	 */
+	public static String getFuelServerValue( String fuelLabel ) {
+		String normalized = normalizeLabel( fuelLabel );
+		if ( normalized.equals( normalizeLabel( Consts.ESSENCE ) ) ) {
+			return Consts.SERVER_ESSENCE_STRING;
+		}
+		if ( normalized.equals( normalizeLabel( Consts.GAZOIL ) ) ) {
+			return Consts.SERVER_GASOLINE_STRING;
+		}
+		return "";
+	}
+
+	/**
+	 * Encodes a transmission label: any label starting with "auto" gives "1" and any label
+	 * starting with "manu" gives "2", matched after trimming and without regard to case, so
+	 * "Automatique", "automatic" and "Manuelle" are all understood. Fuel labels and anything else
+	 * give "". A null argument throws NullPointerException.
+	 */
+	public static String getTransmissionServerValue( String transmissionLabel ) {
+		String normalized = normalizeLabel( transmissionLabel );
+		if ( normalized.startsWith( Consts.COMMON_AUTOMATIQUE_PREFIX ) ) {
+			return Consts.SERVER_AUTOMATIC_STRING;
+		}
+		if ( normalized.startsWith( Consts.COMMON_MANUELLE_PREFIX ) ) {
+			return Consts.SERVER_MANUAL_STRING;
+		}
+		return "";
 	}
 
 	/**
 	 * Decodes a transmission code: "1" gives "Automatique", "2" gives "Manuelle", and anything
-	 * else gives "". A null argument throws, just as in getFuelValue.
+	 * else gives "". Whitespace around the code is ignored. A null argument throws, just as in
+	 * getFuelValue.
 	 */
 	public static String getTransmissionValue( String serverValue ) {
-		switch ( serverValue ) {
+		switch ( serverValue.trim() ) {
 			case Consts.SERVER_AUTOMATIC_STRING:
 				return Consts.AUTOMATIQUE;
 			case Consts.SERVER_MANUAL_STRING:
@@ -108,6 +145,14 @@
 	}
 
 	/**
+	 * Trims a label and lower-cases it with the root locale, so that matching does not depend on
+	 * the device language. Throws NullPointerException for a null label.
+	 */
+	private static String normalizeLabel( String label ) {
+		return label.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
 	 * Step ids in the 100 range, kept apart from the 200-range ids in MORE_INFO_STEPS so the two
 	 * sets never collide.
 	 */
@@ -137,6 +182,11 @@
 	}
 
 	public static class Consts {
+		/**
+		 * Lower-case prefixes that identify a transmission label, such as "Automatique" or
+		 * "automatic" and "Manuelle" or "manual". They are compared against labels that have been
+		 * trimmed and lower-cased, so they must stay in lower case.
+		 */
 		public static final String COMMON_AUTOMATIQUE_PREFIX = "auto";
 
 		public static final String COMMON_MANUELLE_PREFIX = "manu";
@@ -147,7 +197,8 @@
 		/**
 		 * These share their values with the fuel codes. A single switch on a server code could not
 		 * hold both sets, because duplicate case labels do not compile, so decoding is split into
-		 * two methods.
+		 * two methods. Encoding likewise offers one method per kind, so that a code is only produced
+		 * from a label of the expected kind.
 		 */
 		public static final String SERVER_AUTOMATIC_STRING = "1";
 		public static final String SERVER_MANUAL_STRING = "2";
